In the branch list, nearby branches are hard to judge because every distance is given in kilometres with at most two decimals. A branch 350 m away reads "0.35 Km", and one only a few metres away reads "0 Km". Distances that round to less than one kilometre should appear in whole metres, such as "350 m". Longer distances and branches with a negative distance should read as they do now.

The description line under the branch name is built by one expression in getView. It divides the distance, which is held in metres, by 1000, formats the result with the pattern #.## and appends " Km - " and the address. A negative distance gives the address alone. Two decimals of a kilometre are steps of ten metres, so the text is coarsest where the user is closest. At 350 m the line starts with "0.35 Km - ", and at 4 m the value 0.004 collapses to "0 Km - ", which looks more like a missing distance than a branch next door.

Adding a third decimal to the pattern would be the smallest step, but 1534.6 m would then become 1.535 and many long distances would change, while short ones would still be fractions of a kilometre. Switching the unit for short distances solves the actual reading problem and leaves the long ones alone. I move the text out of getView into two small static methods: describe decides between the address alone and distance plus address, and formatDistance picks the unit. The number and its unit then come from the same place and cannot drift apart.

The boundary needs some care. If I switch at exactly 1000 and round to whole metres, 999.7 m comes out as "1000 m", right beside a branch at "1 Km". So metres apply only below 999.5. A distance of 999.4 gives "999 m", while 999.5 goes through the kilometre path as 0.9995 and gives "1 Km". With the new lines 350 gives "350 m - " before the address and 4 gives "4 m - ". The value 1534.6 still gives "1.53 Km - " where the decimal mark is a point, because that path keeps the same pattern and division.

I pass the rounded metres through the same DecimalFormat instead of joining the number to the text directly. The default locale then decides the digits in both units, as it does for kilometres today. The negative check now looks at metres instead of kilometres, which has the same sign, so those rows keep showing only the address. The check that shrinks descriptions of more than 60 characters still runs on the finished string. The metre form is usually shorter, though 997 m turns "1 Km" into "997 m", one character more, so an address right at the limit could tip over to 9sp. I accept that, since the rule concerns the length actually displayed.

Callers that read getBranches by position are unaffected, since only the wording of a row changes. The distance-band header probably has its own wording, and I leave it as it is. I keep formatDistance package-private so that a test can reach it without inflating a row. The test should fix the default locale and pin 0, 4, 350, 999.4, 999.5 and 1534.6, which covers both units and both sides of the boundary. A row with a negative distance should also be checked to show its address with no separator in front.

@@ -63,6 +63,32 @@
         return position;
     }
 
+    /**
+     * Returns the line under the branch name: the distance, " - " and the address. A negative
+     * distance gives the address only.
+     */
+    private static String describe(Branch branch) {
+        double metres = branch.getDistance();
+        if (metres < 0.0d) {
+            return branch.getAddress();
+        }
+        return formatDistance(metres) + " - " + branch.getAddress();
+    }
+
+    /**
+     * Formats a distance given in metres, using the default locale's digits and decimal mark.
+     * Short distances are shown in whole metres, longer ones in km with up to two decimals.
+     * Example: 350.2 becomes "350 m" and 1534.6 becomes "1.53 Km".
+     */
+    static String formatDistance(double metres) {
+        DecimalFormat form = new DecimalFormat("#.##");
+        // From 999.5 on, whole metres would round to 1000 m, so those values are shown as 1 Km.
+        if (metres < 999.5d) {
+            return form.format(Math.round(metres)) + " m";
+        }
+        return form.format(metres / 1000.0d) + " Km";
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
@@ -85,11 +111,7 @@
             filialName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         }
         TextView filialDescription = (TextView) rowView.findViewById(R.id.filialDescription);
-        DecimalFormat form = new DecimalFormat("#.##");
-        // Distance is stored in metres and shown in km. A negative value shows the address only.
-        // Example: 1534.6 m becomes 1.5346 km, and the #.## pattern formats it as 1.53, using the
-        // default locale's decimal mark, followed by " Km - " and the address.
-        String description = current.getDistance() / 1000.0d < 0.0d ? current.getAddress() : String.valueOf(form.format(current.getDistance() / 1000.0d)) + " Km - " + current.getAddress();
+        String description = describe(current);
         // Descriptions longer than 60 characters are set to 9sp.
         if (description.length() > 60) {
             filialDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
